When a return plan succeeds but the order index message cannot be sent, the plan diversion message is never attempted. By then the business call has already returned 0000, so the plan diversion side is not told about the returned plans because of an unrelated messaging fault. A successful return should attempt both messages, whatever happens to the other one. A send failure must still reach the caller as the exception it is today, after both attempts. If both sends fail, the caller should get the index failure and still be able to find the plan failure on it.

The method calls the business service first, and only when the response code is 0000 does it build and send two messages, one after the other. The first tells the order index about the sale voucher, the second passes the returned plan ids on for plan diversion. The two sends are plain consecutive statements, so an exception from the index send leaves the method at once and the plan send is never reached. The existing comment in the method states exactly this.

That coupling has no reason in the data. The plan message is built only from the plan ids in the business response and takes nothing from the index message or from the outcome of its send. The business call has already returned success when the first send runs, so nothing in this method takes the return back. The result is a return that the business side reports as done, while plan diversion hears nothing because a different message had trouble.

I want each message attempted on its own merits, with the failure reported afterwards. A small private helper takes the producer, topic, tag and body, does the serialising and sending, and hands back the RuntimeException if there is one, or null. The method calls it twice, keeps both results, and decides what to throw once both attempts are over. Putting the JSON conversion inside the helper matters: a body that cannot be serialised then counts as a failure of its own message and no longer blocks the other.

A try/finally around the first send would be shorter, but if both sends threw, the exception from the finally part would replace the index one and the first cause would be lost. Swallowing the failure and returning the response normally is worse still: a caller who learns of a failed send through an exception today would suddenly see a clean success. Swapping the order of the sends would only move the problem to the other message. So the order stays index first, plan second, and the exceptions keep coming out.

When only one send fails, the caller gets that same exception object, neither wrapped nor retyped. When both fail, the index exception is thrown, as it is now, and the plan exception is attached to it as suppressed. One corner needs care: Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, so if both producers happened to throw the same instance, attaching it would hide the real failure. The condition therefore checks that the two are different objects before attaching.

Take a response with code 0000 where the index send throws an IllegalStateException and the plan producer is healthy. Under the present lines the exception leaves straight away and the plan producer receives zero calls. Under the new lines the index failure is held, the plan message goes out once, and then that same IllegalStateException is thrown. If the plan producer throws as well, the present lines never find out, while the new ones throw the index exception with one suppressed entry, the plan exception.

With a healthy index send and a failing plan send, the outcome matches today's: the index message is out and the plan exception reaches the caller. With a code such as 8888 the block is skipped, nothing is sent and the response is returned as it is. One consequence for callers is worth stating: a call that ends in an index send exception may now have delivered the plan message, so whoever repeats the request after an exception should not assume that neither message left. A failing plan send already leaves the index message delivered, so partial delivery is not a new situation.

Only RuntimeException is caught. The present send calls compile without any handling, so no checked exception is involved, and an Error should still stop the method immediately. The return value of send is ignored today and remains ignored; if a producer reports trouble that way without throwing, this change does not notice it, and whether that happens still has to be checked in the messaging library. The header comment and the comment above the condition both need new wording, since the latter describes the skipping that goes away.

Tests should use mocked producers and pin down four cases: index fails alone, plan fails alone, both fail, and both succeed. The first should verify one call to the plan producer and the identity of the thrown exception, and the third should look at the suppressed entry. A variant of the third with one shared exception instance guards the identity check. A last case with a code other than 0000 should confirm that neither producer is called.

@@ -1,8 +1,9 @@
 /*
  * Handles a return-plan request by passing it to PebReturnPlanBusiService. When that succeeds, it
  * publishes two MQ messages: an order index sync for the sale voucher and a plan diversion sync
- * for the returned plan ids. With any other response code, the business result is returned as it
- * is and nothing is sent.
+ * for the returned plan ids. Each message is attempted whether or not the other one could be sent,
+ * and a failed send is thrown to the caller once both have been tried. With any other response
+ * code, the business result is returned as it is and nothing is sent.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -54,8 +55,9 @@
     public PebReturnPlanRspBO dealReturnPlan(@RequestBody PebReturnPlanReqBO reqBO){
         PebReturnPlanRspBO rspBO = pebReturnPlanBusiService.dealReturnPlan(reqBO);
         // Messages go out only after the business call reports 0000. The index message is sent
-        // first, so if that send throws, the plan message is skipped and the exception reaches the
-        // caller after the business call has already returned.
+        // first, but its failure is held back until the plan message has been tried too: the
+        // business call has already returned, and neither receiver should miss its message because
+        // of the other one.
         if ("0000".equals(rspBO.getRespCode())){
             UocPebOrdIdxSyncReqBO idxSyncReqBO = new UocPebOrdIdxSyncReqBO();
             // The index sync names the sale voucher from the business response as a SALE object
@@ -63,12 +65,38 @@
             idxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
             idxSyncReqBO.setOrderId(reqBO.getOrderId());
             idxSyncReqBO.setObjId(rspBO.getSaleVoucherId());
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic,orderSyncTag, JSON.toJSONString(idxSyncReqBO)));
+            RuntimeException idxFailure = trySend(uocPebSyncOrderListMqServiceProvider,
+                    orderSyncTopic, orderSyncTag, idxSyncReqBO);
             PlanDiversionSyncReqBO syncReqBO = new PlanDiversionSyncReqBO();
             // The plan ids come from the business response, not from the request.
             syncReqBO.setPlanIds(rspBO.getPlanId());
-            planDiversionSyncMsgProvider.send(new ProxyMessage(planDiversionSyncTopic,planTag,JSON.toJSONString(syncReqBO)));
+            RuntimeException planFailure = trySend(planDiversionSyncMsgProvider,
+                    planDiversionSyncTopic, planTag, syncReqBO);
+            if (idxFailure != null){
+                // An exception cannot suppress itself, so a shared instance is not attached.
+                if (planFailure != null && planFailure != idxFailure){
+                    idxFailure.addSuppressed(planFailure);
+                }
+                throw idxFailure;
+            }
+            if (planFailure != null){
+                throw planFailure;
+            }
         }
         return rspBO;
     }
+
+    /**
+     * Serialises the body and sends it on the given topic and tag. A failure is returned instead
+     * of thrown, so that the remaining messages can be tried first; null means that no exception
+     * occurred.
+     */
+    private RuntimeException trySend(ProxyMessageProducer producer, String topic, String tag, Object body){
+        try {
+            producer.send(new ProxyMessage(topic, tag, JSON.toJSONString(body)));
+            return null;
+        } catch (RuntimeException e){
+            return e;
+        }
+    }
 }
